The order list shows every loaded order, and someone with a long history can only scroll to find one. The adapter should accept a search text through setKeyword. It then shows only the orders whose goods title, other party's name or status label contain every typed word, ignoring case, and marks the matches in the row. Tapping a row must still lead to the order it shows. Null or blank text brings the full list back, and without a search nothing changes. Only loaded orders are searched; the search box itself is separate work.

The adapter is a straight window onto the list it is given. setList stores the list, getCount returns list.size(), and getItem returns list.get(position). Row three is therefore always the third order handed in, and nothing sits between the data and the rows that could leave an order out. For somebody with dozens of orders, scrolling is the only way to find one.

The adapter is the right home for this because the words a person would type are worked out here. The row shows a status label from getStatusText, the name of whichever party is not the viewer, and the goods title. A screen that filtered on its own would have to repeat the buyer-or-seller choice, and the two could drift apart. Searching the text the row displays also means a hit is always something the user can see.

I keep two references: list stays the full list as handed in, and shown is what the rows come from. With no words, shown is the very same object as list, not a copy. That matters because the present comment says a non-null list is kept as given. If a caller adds to its own list afterwards, getCount picks that up today, and it must still do so when nobody is searching.

During a search shown is a separate list, so an in-place addition would go unnoticed. I override notifyDataSetChanged to work out the rows again before passing the call on. Adapter users already make that call after changing data, so a caller that appends a page and notifies gets the new matches with no extra step. setList recomputes as well, because getCount today reflects the new list as soon as setList returns, even before any notification.

getItem has to follow shown too, not only getCount. OrderListFragment takes order_id from getItem(position), so if the count were filtered while the lookup was not, a tap on the second visible row would yield the second order of the full list. With both reading shown, the position of a row and the order behind it always agree, and the fragment's code can stay as it is.

Take three orders: "Blue Lamp" with Anna, "Desk" with Ben and "Red lamp shade" with Cara, none of whose status labels contains the typed text. Today getCount gives 3 and getItem(1) is the desk, whatever the user is looking for. After setKeyword("lamp"), getCount gives 2 and getItem(1) is the red lamp shade. After setKeyword("lamp cara") one row is left, and "lamp ben" leaves none, since no single order holds both words.

Requiring every word, each in any of the three texts, makes more sense than treating the input as one phrase. People narrow a search by adding to it, often a piece of the title and then a name, and those live in different views of the row. A phrase match would find nothing for "lamp cara". Accepting any one word would make the list grow as more is typed, which is the opposite of what is wanted.

Splitting needs a little care. The texts in this screen are Chinese, and a Chinese keyboard commonly types the full-width space U+3000, which Java's plain \s class does not cover. I put it in the separator class explicitly. A leading separator can make split return an empty first piece, so empty pieces are dropped. Null, "" and input made only of spaces all end up as an empty word list, which means no search.

For ignoring case I use regionMatches and not toLowerCase with indexOf. Lowercasing can change the length of some strings, and then the positions found no longer fit the original text. Those positions are needed for marking the match, so they must refer to the text exactly as displayed. For "Blue Lamp" and "lamp" the match starts at 5 and ends at 9, which covers "Lamp" with its own capital letter kept.

Marking the match earns its place because a row can be there for three different reasons, and without a mark the user has to guess which. A background span works on all three views without disturbing their text colours. When there are no words, the helper returns the string it was given, so setText receives the same value as today. Recycled rows need no cleanup either, because every bind sets the text afresh and old spans go with the old text.

The other party is now needed in two places, the bind and the search. I move the isSeller choice into one small helper so that both ask the same question. When that party is missing, the row hides its user layout, and the search simply has no name to look in. A missing title is handled the same way: the position lookup answers -1 for null text, so such an order can still match on its label.

I leave the count and total line out of the search on purpose. It reads like "共2件  合计:¥30.00", so typing a digit would hit a great many rows and typing "件" would hit all of them. The status label is worth including, because it lets the user pull out orders in one state by typing its wording. It also follows the rule that a refund wins over the order status, since the search goes through the same getStatusText.

setKeyword notifies by itself, as changing the visible rows without telling the list view would leave the view with a stale count. The keyword outlives setList, so a refresh during a search stays narrowed. Two things remain for the calling screen. It has to offer an input field, and if it shows an empty hint based on its own list, that should probably look at getCount instead. Orders on pages not yet fetched cannot be found here.

Tests should pin down that without a keyword the adapter still follows additions to the caller's list, and that a search narrows getCount and getItem together. They should cover words spread over title and name, differing case, a full-width space, and null or blank text restoring everything. One more case should append a matching order to the original list during a search, notify, and expect it to appear. The matching itself is a static method taking an order and words, so most of this needs no inflated rows.

@@ -5,12 +5,17 @@
  * called by OrderDetailAct, so role and status wording match between list and detail. The static
  * isPay flag is read and cleared by both this adapter and OrderDetailAct.openPay before either
  * opens a pay screen.
+ * setKeyword narrows the rows to the orders whose title, counterpart's name or status label hold
+ * every typed word, and marks those words in the row.
  */
 package com.lordemex.channel.activity.mall.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +59,27 @@
      * Must be an Activity, since the pay button casts it to start PayAct for a result.
      */
     private Context context;
+
+    /**
+     * Background behind the text that matches the search.
+     */
+    private static final int COLOR_MATCH = 0xFFFFE08A;
+
+    /**
+     * Every order handed in by setList, whether or not the search lets it through.
+     */
     private List<Order> list = new ArrayList<>();
+
+    /**
+     * The orders that have a row. The same object as list while there is no search, so changes a
+     * caller makes to its own list are seen as before.
+     */
+    private List<Order> shown = list;
+
+    /**
+     * The words being searched for; empty when there is no search.
+     */
+    private final List<String> words = new ArrayList<>();
 
     public OrderListAdapter(Context context) {
         this.context = context;
@@ -64,16 +89,56 @@
         // Null becomes an empty list, so getCount and getItem never see null. A non-null list is
         // kept as given, not copied.
         this.list = list == null ? new ArrayList<Order>() : list;
+        // A running search stays in force for the new list.
+        applyWords();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the keyword, and refreshes the rows. Null
+     * or blank shows all orders again. Only the orders given to setList are searched.
+     */
+    public void setKeyword(String keyword) {
+        words.clear();
+        if (keyword != null) {
+            // Chinese keyboards type the full-width space, which \s does not cover.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        applyWords();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyWords() {
+        if (words.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<Order> found = new ArrayList<>();
+        for (Order order : list) {
+            if (matches(order, words)) {
+                found.add(order);
+            }
+        }
+        shown = found;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Order getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -106,20 +171,20 @@
         }
 
         final Order order = getItem(position);
-        holder.statueTv.setText(getStatusText(order));
+        holder.statueTv.setText(highlight(getStatusText(order)));
 
         // Shows the other party in the order, and hides the user row when that party is missing.
-        Account other = isSeller(order) ? order.buyer : order.seller;
+        Account other = getOther(order);
         if (other != null) {
             holder.userLayout.setVisibility(View.VISIBLE);
-            holder.userNameTv.setText(other.nick_name);
+            holder.userNameTv.setText(highlight(other.nick_name));
             x.image().bind(holder.avatarIv, other.avatar, ImageUtils.getImageOptions(3));
         } else {
             holder.userLayout.setVisibility(View.GONE);
         }
 
         Goods goods = order.market;
-        holder.goodsNameTv.setText(goods != null ? goods.title : "");
+        holder.goodsNameTv.setText(highlight(goods != null ? goods.title : ""));
         x.image().bind(holder.goodsImg, getGoodsImage(goods), ImageUtils.getImageOptions(-1));
         // For example, goods_num 2 and pay_amount "30.00" give "共2件  合计:¥30.00".
         holder.goodsDescTv.setText("共" + order.goods_num + "件  合计:¥" + order.pay_amount);
@@ -147,6 +212,53 @@
         return convertView;
     }
 
+    /** The text with every searched word marked, or the text itself when there is no search. */
+    private CharSequence highlight(String text) {
+        if (text == null || words.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOf(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(COLOR_MATCH), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOf(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /** True when each word is in the goods title, the other party's name or the status label. */
+    static boolean matches(Order order, List<String> words) {
+        Account other = getOther(order);
+        String name = other != null ? other.nick_name : null;
+        String title = order.market != null ? order.market.title : null;
+        String status = getStatusText(order);
+        for (String word : words) {
+            if (indexOf(title, word, 0) < 0 && indexOf(name, word, 0) < 0
+                    && indexOf(status, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where the word next occurs in the text, ignoring case, or -1; null text has no words. */
+    private static int indexOf(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, since lowercasing can change the length and shift the positions.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The first picture of the goods, else its cover, else null. */
     static String getGoodsImage(Goods goods) {
         if (goods == null) {
@@ -167,6 +279,11 @@
         // buyer's view.
         Account me = App.getsInstance().getUser_2();
         return me != null && me.uid != null && order.seller != null && me.uid.equals(order.seller.uid);
+    }
+
+    /** The party the logged-in user deals with in this order; may be null. */
+    private static Account getOther(Order order) {
+        return isSeller(order) ? order.buyer : order.seller;
     }
 
     /** The status shown for an order; a refund in progress or done wins over the order status. */
